The SCP-160 description page draws its thirteen translated rows at fixed positions with no regard for how wide each one is. The background panel is only 176 px wide, so any row whose translation comes out longer than the space inside the panel runs past the right edge onto whatever is behind the screen. Rows that are too wide should be cut short inside the panel with a visible ellipsis. Hovering such a row should show its full text as a tooltip, so nothing is lost. Rows that already fit must look exactly as they do today.

Today `renderLabels` is thirteen separate `drawString` calls. Each passes a `Component.translatable` key, the fixed x of -82, a y that steps by 9 from -49 to 59, the packed colour -12829636 and no shadow. Nothing measures the text. The translated string goes to the font as it is, and the font keeps drawing until the string ends.

The space that is available follows from the numbers in `renderBg`. The background is blitted at `leftPos - 89` with a width of 176, so it spans -89 to +87 relative to the origin. The rows start at -82, which is 7 px in from the left edge. If I keep the same 7 px margin on the right, the last usable column is +80, and that gives 162 px for a row. Any translation wider than that, whether English text that is a little long or a locale with longer words, runs into the right margin, and past 169 px it overflows the panel. For a row 180 px wide, the text now ends at -82 + 180 = 98, which is 11 px past the background's right edge at 87.

Wrapping the overlong rows onto extra lines is the obvious alternative, but the page is laid out as a fixed grid. The thirteen rows already fill -49 to 68, and below that there is only up to +80. A row that wraps would push every later row down and soon run off the bottom, which is the same problem in another direction. Clipping each row to the panel keeps the grid intact. A tooltip with the full text means the reader can still get at what was cut. The screen has no slots, so the existing `renderTooltip(guiGraphics, mouseX, mouseY)` call never shows anything, and adding a text tooltip does not compete with anything.

To make the rows measurable and hit-testable, I am replacing the thirteen literal calls with a static array of the same keys in the same order, plus named constants. The constants are the x of -82, the top of -49, the step of 9, the width limit of 162 and the colour. `renderLabels` then loops over the array, and row `i` lands at -49 + 9·i, so row 0 is still at -49 and row 12 at 59. Positions, colour, shadow flag and key order stay exactly the same. The hover test can then map a mouse position back to a row index with the same constants, without repeating the layout.

Inside the loop I measure the component with `font.width`. If it is at most 162, I draw it through the same `drawString(Font, Component, …)` overload as before, so fitting rows are untouched. If it is wider, I take `font.substrByWidth(line, 162 - width of the ellipsis)`. This keeps the styling of the translated text, and it also keeps right-to-left and bidirectional ordering intact because the result is still a `FormattedText`. I join the cut text to a literal "..." with `FormattedText.composite` and turn the result into a `FormattedCharSequence` through `Language.getInstance().getVisualOrder`, so that the `FormattedCharSequence` overload of `drawString` can draw it. Subtracting the ellipsis width up front guarantees that the cut text and the dots together stay within 162 px.

For the tooltip, `render` keeps its current order. The base render runs first and then the slot tooltip call, and I add the label tooltip after that so it draws above everything. A small helper turns mouse coordinates into a row. It subtracts `leftPos` and `topPos`, rejects any x outside [-82, 80) and any y above -49, divides (relY + 49) by 9, and rejects anything at or beyond the array length. The check on the top must come before the division. Java integer division truncates toward zero, so a relY of -53 would give -4 / 9 = 0 and wrongly report the first row.

The tooltip appears only when the hovered row is actually wider than the limit. Hovering a row that fits shows nothing, as it does today. The full text is split with `font.split(line, 162)` and passed to the list overload of `renderTooltip`. That way a very long translation comes up as a narrow multi-line tooltip instead of one line running across the screen, which would reproduce the original overflow inside the tooltip.

Here is an example on a 427x240 GUI, where the origin is at 213,120. A mouse at (140, 75) gives relX -73 and relY -45. It is inside the band, and (−45 + 49) / 9 = 0, so it is row 0. A mouse at y 187 gives relY 67 and (67 + 49) / 9 = 12, the last row. At y 188 the result is 117 / 9 = 13, which is out of range, so there is no tooltip. A mouse at x 295 gives relX 82, which is past the limit of 80, so there is no tooltip either. Today none of these positions shows anything. After the change, only a position over a clipped row shows a tooltip, and it holds that row's complete text.

The translation keys themselves do not change. That matters because the language files outside this screen probably define exactly these keys. The "label_empty" row stays in place and is drawn the same way. Its text is presumably blank or short, so it will never clip. Escape handling, `renderBg`, `init` and the constructor's zero-sized panel are not touched. The only caller builds the screen through `Scp160guiScreen::new`, and that keeps working because the constructor stays as it is.

Two comments become incomplete or wrong. The class header now needs to say that wide rows are cut with an ellipsis and shown in full on hover. The comment inside `renderLabels` describes the layout in terms of the literal calls and should now point at the constants and the clipping. I am also adding a short comment that explains where 162 comes from, so the limit is not a magic number if the background ever changes.

Two imports are needed, `net.minecraft.locale.Language` and `net.minecraft.network.chat.FormattedText`. I am placing them in the file's existing alphabetical order next to `RenderType` and `Component`. I am using my own literal "..." instead of relying on a shared ellipsis component, so the change depends only on calls whose shape I am sure of.

A test should cover the following. First, with a language where every row fits, the page renders exactly as before, with the same positions and no tooltips anywhere. Second, with a row forced past 162 px, that row ends in "..." at or before relative x 80, and hovering it shows the full text wrapped to the panel width. Third, the hit test returns nothing above the first row, below the thirteenth row and beyond either side of the band.

@@ -4,7 +4,8 @@
  * position and player from the menu and sets the container panel to zero size, so the base class
  * puts leftPos and topPos at the screen centre and every offset below is measured from there. Each
  * frame the base render calls renderBg for the images and then renderLabels for the text, and
- * render adds tooltips after that. Escape closes the container directly.
+ * render adds tooltips after that. Rows too wide for the panel are cut short with an ellipsis, and
+ * hovering such a row shows its full text as a tooltip. Escape closes the container directly.
  */
 package net.mcreator.scpfoundation.client.gui;
 
@@ -15,7 +16,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -48,12 +51,33 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("scp_foundation:textures/screens/scp_160gui.png");
 
+	private static final String[] LABEL_KEYS = {"gui.scp_foundation.scp_160gui.label_physically_scp513_is", "gui.scp_foundation.scp_160gui.label_an_unremarkable_rusty", "gui.scp_foundation.scp_160gui.label_cowbell_no_marks_or",
+			"gui.scp_foundation.scp_160gui.label_engravings_are_visible_on_its", "gui.scp_foundation.scp_160gui.label_surface_due_to_the_large", "gui.scp_foundation.scp_160gui.label_amount_of_corrosion",
+			"gui.scp_foundation.scp_160gui.label_attempts_to_remove_the_rust", "gui.scp_foundation.scp_160gui.label_chemically_or_mechanically", "gui.scp_foundation.scp_160gui.label_have_had_no_success",
+			"gui.scp_foundation.scp_160gui.label_previously_unknown_type_of_radia", "gui.scp_foundation.scp_160gui.label_radiation_apparently_unique_to", "gui.scp_foundation.scp_160gui.label_the_object_tentatively_designat",
+			"gui.scp_foundation.scp_160gui.label_empty"};
+	private static final int LABEL_X = -82;
+	private static final int LABEL_TOP = -49;
+	private static final int LABEL_STEP = 9;
+	// The background runs from -89 to +87, so keeping the same 7 px margin on the right as on the
+	// left leaves rows 162 px to work with.
+	private static final int LABEL_MAX_WIDTH = 162;
+	private static final int LABEL_COLOR = -12829636;
+	private static final Component ELLIPSIS = Component.literal("...");
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The base render draws the background and labels, so tooltips drawn after it appear above
 		// both.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// A row that had to be cut short shows its full text, wrapped to the panel width, on hover.
+		int row = hoveredLabelRow(mouseX, mouseY);
+		if (row >= 0) {
+			Component line = Component.translatable(LABEL_KEYS[row]);
+			if (this.font.width(line) > LABEL_MAX_WIDTH)
+				guiGraphics.renderTooltip(this.font, this.font.split(line, LABEL_MAX_WIDTH), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -93,22 +117,31 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates here are relative to leftPos and topPos, because the base class shifts the
-		// pose before calling renderLabels. Rows step 9 px, the font's line height, from -49 to
-		// 59, all at x -82 just inside the background's left edge. They use one packed ARGB
-		// colour, and the final false turns the drop shadow off.
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_160gui.label_physically_scp513_is"), -82, -49, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_160gui.label_an_unremarkable_rusty"), -82, -40, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_160gui.label_cowbell_no_marks_or"), -82, -31, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_160gui.label_engravings_are_visible_on_its"), -82, -22, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_160gui.label_surface_due_to_the_large"), -82, -13, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_160gui.label_amount_of_corrosion"), -82, -4, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_160gui.label_attempts_to_remove_the_rust"), -82, 5, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_160gui.label_chemically_or_mechanically"), -82, 14, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_160gui.label_have_had_no_success"), -82, 23, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_160gui.label_previously_unknown_type_of_radia"), -82, 32, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_160gui.label_radiation_apparently_unique_to"), -82, 41, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_160gui.label_the_object_tentatively_designat"), -82, 50, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_160gui.label_empty"), -82, 59, -12829636, false);
+		// pose before calling renderLabels. Rows step LABEL_STEP (9 px, the font's line height)
+		// from LABEL_TOP, so the thirteen rows run from -49 to 59, all at x -82 just inside the
+		// background's left edge. They use one packed ARGB colour, and the final false turns the
+		// drop shadow off. A row wider than LABEL_MAX_WIDTH is cut so that it and the ellipsis fit.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			Component line = Component.translatable(LABEL_KEYS[i]);
+			int rowY = LABEL_TOP + i * LABEL_STEP;
+			if (this.font.width(line) > LABEL_MAX_WIDTH) {
+				FormattedText clipped = this.font.substrByWidth(line, LABEL_MAX_WIDTH - this.font.width(ELLIPSIS));
+				guiGraphics.drawString(this.font, Language.getInstance().getVisualOrder(FormattedText.composite(clipped, ELLIPSIS)), LABEL_X, rowY, LABEL_COLOR, false);
+			} else {
+				guiGraphics.drawString(this.font, line, LABEL_X, rowY, LABEL_COLOR, false);
+			}
+		}
+	}
+
+	// Returns the index of the text row under the mouse, or -1 if the mouse is outside the rows.
+	// The top check comes first because integer division would round small negative offsets to 0.
+	private int hoveredLabelRow(int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		if (relX < LABEL_X || relX >= LABEL_X + LABEL_MAX_WIDTH || relY < LABEL_TOP)
+			return -1;
+		int row = (relY - LABEL_TOP) / LABEL_STEP;
+		return row < LABEL_KEYS.length ? row : -1;
 	}
 
 	@Override
